When the search page test fails, the failure says very little. The visibility checks compare bare integers, so a wrong view shows up only as two numbers, and a wait for the hot anchors that runs out gives nothing but its fixed label. A failing run should also say on the error output which step the test had reached and what the page looked like then: the visibility of the hot and results views in words, the hot anchor count, whether the list's adapter was swapped, and how many toasts were shown. Passing runs should stay quiet, and every existing check must remain.

The test walks one page through three stages: the recommended anchors, a search with "a" and a search with "ab". Everything it knows about the page sits in local variables, and its checks carry no message. When one trips, the only clues are the compared values and a line number, so whoever reads the failure has to reopen the test and guess what the rest of the page was doing.

The visibility check after the first search shows the problem well. It expects View.GONE, which is 8. If the results view were wrongly open, JUnit would say expected 8 but was 0, with no view named and no word about the hot list beside it. With the page report, the same failure keeps that message and the error output also gets a line that says the test failed at searching for one character, with searchContentView=VISIBLE, the state of hotSearchView, the anchor count and the number of toasts.

The wait is the harder case. The comment above it says the adapter is taken once, before the answer arrives, and that the wait relies on this same adapter being filled. If the page ever sets a fresh adapter when the answer comes, the held one stays at 0 items and the wait can never succeed, although the page itself may be fine. Today that looks just like an answer that never arrived. I therefore want the report to read the adapter the list has at the moment of failure and compare it with the held one. In that case it prints hot anchors=2 and adapter replaced=true; if the answer is simply lost, it prints 0 and false.

The obvious alternative is to pass a message to each assertEquals. JUnit 4 takes those as ready strings, so each one would be built on every passing run too, and the state would be read at points where a passing test has no need of it. It also does nothing for waitFor, whose label is a string fixed before the waiting starts. Catching the failure around the wait would mean depending on what waitFor throws, which I would have to check first.

A TestWatcher rule avoids both. Its failed method runs only after the test has thrown, whatever was thrown, and the original failure still goes on to the runner. One rule covers the wait, the checks and any exception from a click. The price is that the activity and the held adapter have to become fields, since the rule cannot reach locals of the test method. JUnit makes a new instance for each test method, so these fields carry nothing over.

The report has to cope with a page that is only partly there. If building the activity throws, the field is still null and the report says that no page was built. If the list or one of the two views is absent, it prints that instead of failing with a null pointer of its own, which would put a second error next to the real one. For toasts I print only the count. The text is one call away, through ShadowToast.getTextOfLatestToast(), but the count is enough to tell whether the tap raised anything.

The step is a plain string, set where each stage begins. It starts as opening the page, moves on once the adapter is held, and changes again just before each keyword is typed. The hot list stage covers the wait and the checks that follow it, because the numbers in the report already tell those apart.

No check changes its expected value or its place, and the wait keeps its label and condition. I see no need for a separate test of the report. To confirm it by hand, it is enough to flip one expected visibility for a moment and read the error output.

@@ -23,7 +23,10 @@
 import com.lorrarel.main.testing.FakeBackend;
 import com.lorrarel.main.testing.TestUser;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
+    private String step = "opening the page";
+    private SubPageActivity activity;
+    private RecyclerView.Adapter<?> hotList;
+
+    /** Writes the step and the state of the page to stderr on any failure, a wait that ran out included. */
+    @Rule
+    public final TestWatcher pageReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed at: " + step + "; " + pageState());
+        }
+    };
+
+    /** The search page in one line. It runs after a failure, so any part of the page may be absent. */
+    private String pageState() {
+        if (activity == null) {
+            return "no page was built";
+        }
+        RecyclerView list = activity.findViewById(R.id.search_anchor_recy);
+        RecyclerView.Adapter<?> current = list == null ? null : list.getAdapter();
+        return "hotSearchView=" + visibilityOf(R.id.hotSearchView)
+                + ", searchContentView=" + visibilityOf(R.id.searchContentView)
+                + ", hot anchors=" + (current == null ? "no adapter" : String.valueOf(current.getItemCount()))
+                + ", adapter replaced=" + (current != hotList)
+                + ", toasts=" + ShadowToast.shownToastCount();
+    }
+
+    private String visibilityOf(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     @Test
     public void recommendedAnchorsShowAndAKeywordOfTwoCharactersOpensTheResults() throws Exception {
         FakeBackend.get().reset().answer("/channel/search/getRecommendRoomV2",
@@ -41,9 +80,10 @@
         TestUser.signIn();
         NineShowApplication.getInstance().init(RuntimeEnvironment.getApplication()); // the start the splash runs
         Intent intent = new Intent().putExtra(SubPageActivity.CLASSFRAMENT, SearchFragment.class);
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
         View hot = activity.findViewById(R.id.hotSearchView);
-        RecyclerView.Adapter<?> hotList = ((RecyclerView) activity.findViewById(R.id.search_anchor_recy)).getAdapter();
+        hotList = ((RecyclerView) activity.findViewById(R.id.search_anchor_recy)).getAdapter();
+        step = "showing the recommended hot anchors";
         // The adapter is taken once, before the answer arrives, so the wait relies on that same
         // adapter being filled. The count of 2 matches the two hot entries.
         waitFor("the recommended hot anchors", () -> hotList.getItemCount() > 0);
@@ -51,6 +91,7 @@
         assertEquals(2, hotList.getItemCount());
 
         EditText input = activity.findViewById(R.id.search_input);
+        step = "searching for one character";
         input.setText("a");
         CommonUtils2.lastClickTime = 0;
         activity.findViewById(R.id.searchBtn).performClick();
@@ -59,6 +100,7 @@
         assertEquals("亲，抱歉，搜索关键字需大于一个字哦", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.searchContentView).getVisibility());
 
+        step = "searching for two characters";
         input.setText("ab");
         CommonUtils2.lastClickTime = 0;
         activity.findViewById(R.id.searchBtn).performClick();
